A recording started through the base audio screen keeps running until the screen itself calls stopRecord(). If the learner walks away or forgets to tap stop, the speech engine keeps capturing and nothing is ever scored. Screens should be able to set a maximum recording length. When a recording reaches it, it should stop by itself and be scored exactly as a manual stop would be, and the screen should learn that the limit cut it off. Screens that set no limit must behave exactly as they do today.

Today startRecord stops any playback and hands the frame's id and display text to the engine with an eval listener. The listener forwards volume levels to onRecordVolume, parses the JSON result into a RecordReview, saves the overall score in LessonData and calls onRecordSuccess. The only ways a recording ends are an explicit stopRecord(), which calls engine.stop(), an engine error, or onDestroy. The doc comment says so directly: it "Records frame until stopRecord()". Nothing in the base class bounds how long that can take. Every subclass that records therefore has to remember to stop, and a forgotten stop leaves the microphone open with no score.

The limit belongs in the base class because that is where the engine is owned and where the stop call lives. Subclasses should only state how long they allow. I add an overridable getMaxRecordMillis() that returns 0, meaning no limit. I also add an empty onRecordTimeLimit() hook, called when the limit is what ended the recording. This mirrors the existing optional onRecordVolume hook, which is also a protected no-op that subclasses may override. Keeping the default at 0 means a screen that extends BaseAudioInputActivity today gets no timer at all. Its recordings still run until it calls stopRecord(), as before.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable field. The Runnable calls engine.stop() and then onRecordTimeLimit(). I prefer this to a java.util.Timer or a separate thread. The engine is normally stopped from UI code, and posting to the main looper keeps the automatic stop on the same thread as a manual one. It also lets the subclass hook touch views directly. A single Runnable instance matters because Handler.removeCallbacks matches by identity. Keeping it in a field lets every exit path cancel exactly the pending stop and nothing else.

I considered making the limit a parameter of startRecord. But callers already call startRecord(0, recordView.getFrame()) with two arguments, and the limit is more a property of the screen than of a single call. An overridable getter keeps every existing call compiling unchanged. It also lets a subclass compute the limit from its own state if it needs to, because the getter is read each time a recording starts.

The order inside startRecord needs care. Before engine.start I remove any pending stop. Otherwise a timer left over from an earlier recording could fire a moment into the new one and cut it short. After engine.start I read getMaxRecordMillis() and post the stop only when the value is greater than 0. So 0, and any negative value a subclass might return, both mean "no limit" rather than an immediate stop.

Every other way a recording ends must cancel the timer. stopRecord() removes the callback before calling engine.stop(), so a manual stop just before the limit does not trigger a second stop and a spurious onRecordTimeLimit(). onError removes it too, since an engine error ends the recording. onResult also removes it. A result normally only arrives after a stop, but if the engine ever finishes on its own, the timer should not fire into whatever comes next. Handler.removeCallbacks is safe to call from any thread, so it does not matter which thread the engine delivers these callbacks on. Finally, onDestroy removes the callback before stopping the engine. Otherwise the posted Runnable would keep the activity reachable and could run against a destroyed screen.

The automatic stop goes through engine.stop() just as stopRecord() does. So the scoring path does not change: the engine is expected to deliver the result after a stop, and onResult still parses it, saves the score and calls onRecordSuccess with the caller's position. onRecordTimeLimit() is called right after the stop, before that result arrives. A subclass can use it to reset its recording button or volume display, much as it presumably does after its own stopRecord() call. The doc comment on startRecord has to change, because "until stopRecord()" is no longer the whole truth once a limit is set. The new hook's comment states that the result still follows.

Take two examples. A subclass that does not override getMaxRecordMillis() calls startRecord(0, frame). Today the recording runs until stopRecord(). Afterwards, removeCallbacks finds nothing to remove, 0 is not greater than 0, nothing is posted, and the recording again runs until stopRecord(). Now a subclass returns 15000 and the learner never taps stop. Today the engine keeps recording indefinitely. Afterwards, 15000 ms after engine.start the Runnable calls engine.stop(), then onRecordTimeLimit(), and the scored result reaches onRecordSuccess(0, details) with the overall score saved. If the same learner taps stop after 8000 ms, stopRecord() cancels the pending Runnable, so the 15000 ms mark passes without a second stop or hook call.

A test should pin down several things. With the default of 0, nothing is ever posted and onRecordTimeLimit() is never called. With a positive limit, the engine is stopped and the hook fires once after that delay. A stopRecord(), an engine error or destruction before the delay cancels both. Starting a second recording before the first limit expires leaves only the second recording's timer in effect. A test should also check that onRecordSuccess still receives the original position after an automatic stop.

Nothing else changes. The two new imports, android.os.Handler and android.os.Looper, are platform classes. The public methods keep their names and signatures: startRecord, stopRecord, setWavPath, getWavPath, playback and stopAudio. The playback path with its AudioEvent posting is untouched, because the limit concerns only recording.

@@ -1,6 +1,8 @@
 package com.lanrafen.ui.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chivox.AIEngineHelper;
 import com.google.gson.Gson;
@@ -16,6 +18,11 @@
 /** A screen that records frames through the speech engine, which scores them, and plays recordings back. */
 public abstract class BaseAudioInputActivity extends BaseActivity {
     private final AIEngineHelper engine = new AIEngineHelper();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimit = () -> {
+        engine.stop();
+        onRecordTimeLimit();
+    };
     private MediaPlayer player;
     private String wavPath;
 
@@ -28,9 +35,22 @@
     protected void onRecordVolume(int volume) {
     }
 
-    /** Records frame until stopRecord(); position is handed back to onRecordSuccess. */
+    /** The longest a recording may run before it is stopped and scored, in milliseconds; 0 for no limit. */
+    protected long getMaxRecordMillis() {
+        return 0;
+    }
+
+    /** The recording was stopped because it reached getMaxRecordMillis(); its result still follows. */
+    protected void onRecordTimeLimit() {
+    }
+
+    /**
+     * Records frame until stopRecord() or until getMaxRecordMillis() has passed, if that is above 0;
+     * position is handed back to onRecordSuccess.
+     */
     public void startRecord(int position, Frame frame) {
         stopAudio();
+        handler.removeCallbacks(recordLimit);
         engine.start(this, frame.getObjectId(), frame.getDisplayText(), new AIEngineHelper.OnEvalListener() {
             @Override
             public void onVolume(int volume) {
@@ -39,6 +59,7 @@
 
             @Override
             public void onResult(String json) {
+                handler.removeCallbacks(recordLimit);
                 RecordReview.ResultBean result = new Gson().fromJson(json, RecordReview.class).getResult();
                 LessonData.saveScore(frame.getObjectId(), result.getOverall());
                 onRecordSuccess(position, result.getDetails());
@@ -46,12 +67,18 @@
 
             @Override
             public void onError(String message) {
+                handler.removeCallbacks(recordLimit);
                 onRecordError(message);
             }
         });
+        long maxMillis = getMaxRecordMillis();
+        if (maxMillis > 0) {
+            handler.postDelayed(recordLimit, maxMillis);
+        }
     }
 
     public void stopRecord() {
+        handler.removeCallbacks(recordLimit);
         engine.stop();
     }
 
@@ -91,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(recordLimit);
         engine.stop();
         stopAudio();
     }
